The login screen's input checks repeat the same two steps, focusing a field and setting an error on it, in four branches. One branch does them in the opposite order from the other three. The response handler also asks the response for its body over and over within a few lines. This makes the screen harder to read and easy to get subtly inconsistent when a check is added or changed. Every validation failure should be handled the same way, from one place, and the success and failure handling should read the server's answer once. Messages and navigation should not change.

In `onCreate`, the login button's listener reads the mobile and PIN text and runs a chain of four checks: an empty mobile, a mobile shorter than 10 characters, an empty PIN, and a PIN shorter than 4 characters. Each failing branch calls `requestFocus()` and `setError(...)` on the field that failed. The first three call focus first and then set the error. The fourth, the short PIN branch, sets the error first and then requests focus. Nothing in the branch explains why that order differs, so it reads as drift rather than intent. The whole pattern is two lines of boilerplate copied four times, differing only in the field, the message and, in one branch, the order.

I want to collapse this into one small private helper that takes the field and the message, requests focus, and sets the error. Each branch then becomes a single call. The helper's parameter is typed as `EditText`. The binding fields `edtMobileNoo` and `edtPin` are probably plain `EditText`s or a subclass of it, so they can be passed directly. That needs an `android.widget.EditText` import, which the file does not have yet.

I considered folding the whole chain into a method that returns whether the input is valid. That would move `login(mobile, pin)` further from the listener and split the first-failure-wins order across two places, which the comment above the listener describes. The helper keeps the chain exactly where it is and in the same order, so the comment stays true as written. It only removes the repetition.

The one observable difference is the short PIN branch, which will now focus first and then set the error, like the others. With an `EditText` the error popup is tied to focus. In the old order the error is stored and then shown when the field gains focus. In the new order the field is focused and then the error is shown at once. Both probably end with the same focused field and the same visible message, and I will mention the now-uniform order in the helper's comment.

For a mobile of "98765" with any PIN, the current code stops at the length check, focuses `edtMobileNoo` and shows "Enter Valid 10 Digit Mobile Number". The new code calls the helper with that field and that same text, with the same result. For mobile "9876543210" and PIN "12", the current code sets "Enter Your Compulsory 4 Digit Pin" on `edtPin` and then focuses it. The new code focuses `edtPin` and sets the same message. `login` is still only reached when all four checks pass.

The second duplication is in `onResponse`. It calls `response.body()` in the null check, again for `getResult()`, `getToken()`, `getName()`, and once more for `getMessage()` in the failure toast. I will read the body once into a local `LoginModel` right after the dialog is dismissed and use that local everywhere. `LoginModel` is used unqualified in this file with no import, so it lives in the same package. Retrofit's `body()` returns the stored value, so reading it once gives the same object every time. Behaviour is unchanged: the `"1".equals(...)` ordering still treats a missing result as failure, and the constant-first comment remains accurate.

I am deliberately not touching the `login` method's structure. Showing the dialog before the connectivity check, and the offline branch that dismisses it, could be reorganised. But that would re-indent the whole network call for little gain, and its javadoc would have to change too. Likewise, a non-successful response still dismisses the dialog and shows nothing. That is a behaviour question, not duplication, so it stays as it is.

A test should pin each validation branch: the focused field and the error text for an empty mobile, a 5-digit mobile, an empty PIN, and a 2-digit PIN. It should also confirm that a 10-digit mobile with a 4-digit PIN reaches the network path. For the response handler, a body with result "1" should store the token, the name and the typed mobile and open the dashboard. A body with another result should toast its message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,21 +65,26 @@
             String mobile = binding.edtMobileNoo.getText().toString();
             String pin = binding.edtPin.getText().toString();
             if (mobile.isEmpty()) {
-                binding.edtMobileNoo.requestFocus();
-                binding.edtMobileNoo.setError("Please Enter Mobile Number");
+                showFieldError(binding.edtMobileNoo, "Please Enter Mobile Number");
             } else if (mobile.length() < 10) {
-                binding.edtMobileNoo.requestFocus();
-                binding.edtMobileNoo.setError("Enter Valid 10 Digit Mobile Number");
+                showFieldError(binding.edtMobileNoo, "Enter Valid 10 Digit Mobile Number");
             } else if (pin.isEmpty()) {
-                binding.edtPin.requestFocus();
-                binding.edtPin.setError("Please Enter Password");
+                showFieldError(binding.edtPin, "Please Enter Password");
             } else if (pin.length() < 4) {
-                binding.edtPin.setError("Enter Your Compulsory 4 Digit Pin");
-                binding.edtPin.requestFocus();
+                showFieldError(binding.edtPin, "Enter Your Compulsory 4 Digit Pin");
             } else {
                 login(mobile, pin);
             }
         });
+    }
+
+    /**
+     * Moves focus to the field and shows the message on it. Every validation failure goes through
+     * here, so focus and error are always set in the same order.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -96,12 +102,13 @@
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                     progressDialog.dismiss();
-                    if (response.isSuccessful() && response.body() != null) {
+                    LoginModel body = response.body();
+                    if (response.isSuccessful() && body != null) {
                         // The constant comes first, so a missing result counts as failure and
                         // shows the message instead of throwing.
-                        if ("1".equals(response.body().getResult())) {
-                            sessionManager.setToken(response.body().getToken());
-                            sessionManager.setName(response.body().getName());
+                        if ("1".equals(body.getResult())) {
+                            sessionManager.setToken(body.getToken());
+                            sessionManager.setName(body.getName());
                             // The mobile stored is the one typed, not a value from the answer.
                             sessionManager.setMobile(mobile);
                             startActivity(new Intent(activity, DashboardActivity.class));
@@ -109,7 +116,7 @@
                             // from the dashboard does not return to it.
                             finish();
                         } else {
-                            Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
